When the component starts, it launches the clearing of the file cache in the background, and nothing can tell when that work has ended. Code that wants to touch the cache only after the clearing, such as a test or an early load, has to guess with a delay. Holders of the component should be able to wait for the startup clearing to end. Construction must still return without waiting, and a failed clearing must not surface to those who wait.

At the end of construction the `init` block calls `scope.launch` with `clearFileCache` on the background context and drops the `Job` it gets back. That handle is the only precise signal that the clearing has ended, so once it is gone nobody holding the component can ask for it. Classes in the program take the component as `AppComponent`, and both `SayPromo` and the tests obtain one and carry on at once. Anything they do with cached files can therefore overlap with the clearing. Whether an overlap does harm depends on which files `clearFileCache` picks, which still has to be checked, but the missing signal is a gap either way.

The smallest cure is to keep the job and offer a suspending wait on it. I turn the `init` block into a private property, `cacheClearing`, initialised by the same `launch` with the same contexts, and add `awaitCacheCleared`, which joins it. Clearing synchronously in the constructor would also give certainty, but it would put file work on whichever thread first asks for the component. Exposing the `Job` itself would let any holder cancel the clearing, which is more power than a waiter needs.

The wait belongs on `AppComponent`, because that is the type callers hold. I give it an empty default body there: an implementation that launches no clearing has nothing to wait for, and any other implementer, perhaps a test fake, keeps compiling. `PromoComponent` overrides it with the real join. The property has to stay the last one in the class, where the `init` block stands, since property initialisers run in the order written and the job may reach any member.

Suppose the clearing takes 200 ms. A caller arriving 50 ms after the launch has nothing to wait on today and goes ahead beside the running job; with the new function it suspends for about the remaining 150 ms. A caller arriving after 300 ms returns straight away, because joining a completed job does not suspend for it. If `clearFileCache` throws, `join` still returns normally, so the wait means that the clearing has ended, not that it succeeded, and the comment has to say so. If the waiting coroutine is cancelled, only the wait stops and the clearing runs on.

One trap is worth writing down: `clearFileCache` receives the component, so it could in principle call the new function, and the job would then wait for itself forever. The comment on the interface warns against that. A test should build a component, wait, and then check that a stale file which the clearing is meant to delete is gone. A second call should return promptly, and a wait after a clearing that throws should complete without an exception. Nobody calls the function yet, so loads behave as they do today until a caller opts in.

@@ -84,6 +84,14 @@
      * SayPromo.requestToken reaches the token provider through this member.
      */
     val tokenProvider: TokenProvider
+
+    /**
+     * Suspends until the cache clearing launched at start has ended, whether it succeeded or
+     * failed, and returns at once if it already has. The clearing itself must not call this, as it
+     * would wait for its own end. An implementation that clears nothing at start has nothing to
+     * wait for, so the default returns immediately.
+     */
+    suspend fun awaitCacheCleared() {}
 }
 
 /** Builds each instance on first use; the cache is emptied when the component starts. */
@@ -167,13 +175,21 @@
     override val tokenProvider by lazy { TokenProvider(this) }
 
     /**
-     * Runs after every eager member above is set; launch returns at once, so construction does not
-     * wait for the cache to be cleared.
-     */
-    init {
+     * Launched after every eager member above is set, so this property must stay the last one;
+     * launch returns at once, so construction does not wait for the cache to be cleared. The job is
+     * kept for awaitCacheCleared.
+     */
+    private val cacheClearing =
         // The job runs in the component's own scope, on the background context with
         // ignoreErrorCoroutineContext added.
         scope.launch(coroutineContexts.background + ignoreErrorCoroutineContext) { clearFileCache(this@PromoComponent) }
+
+    /**
+     * join does not rethrow a failure of the clearing, and cancelling the caller stops only the
+     * wait, not the clearing.
+     */
+    override suspend fun awaitCacheCleared() {
+        cacheClearing.join()
     }
 }
 
